The channel detail screen falls over when the list passes a channel with no usable picture or link. If the image extra is an empty or whitespace-only string, the screen crashes while opening instead of showing the channel's text. If the link extra is missing or blank, the watch button still opens the player with nothing to play. A channel without a picture should open normally with an empty image area. A channel without a link should show its details, but the watch button should not be usable and should never start the player.

Today onCreate reads the four extras with getStringExtra and hands `img` straight to `loadImage(img, imgTv)`. That method does only `Picasso.with(imgTv.getContext()).load(img).into(imgTv)`. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace. The call runs inside onCreate, so the exception takes the whole activity down before the name, description or banner appear. A null path is probably tolerated by Picasso: it cancels and leaves the view without a drawable. That makes the empty-string case the odd one out, and it is exactly what a list row with a blank image field would send.

The button has a matching gap. Its listener always builds an Intent for DulskeVidioMina with `judul1` and `tvLink`, whatever `tvLink` holds. If the extra was never put, or holds "", the player is started with nothing to open. It then probably fails or shows an empty player. The detail screen is the right place to stop that, because it is the last point where the missing link is known.

For the picture, I want blank treated like absent. In `loadImage` I check the path before calling Picasso. If it is null or blank, I cancel any request Picasso still holds for `imgTv`, set the drawable to null and return. Cancelling matters because the view could already have a load in flight; a late result must not land on it. Only a real path reaches `load(img).into(imgTv)`, so the normal case does not change. I keep the public two-argument signature, and leave the empty no-argument overload alone.

For the link, I disable the button right after `loadImage(img, imgTv)`, with `btnView.setEnabled(!isBlank(tvLink))`. The user can see there is nothing to watch instead of tapping with no result. A disabled button still runs its listener when something calls `performClick()` on it, because only touch and key handling look at the enabled state. So the listener also returns early when `tvLink` is blank. Hiding the button was the other option the layout suggests, but a greyed-out button keeps the layout stable and still signals that this channel has no stream. I do not show a toast or a message, because the file has no text resources of its own for that.

Both checks share one small private static helper that treats null and whitespace-only strings as blank, using `trim().length() == 0`. TextUtils.isEmpty would miss "   ", and Picasso rejects that too. The helper is private, so nothing outside the class gains or loses a name. The list screen still starts Banyak_TVMina with the same extras, and the test that resolves the component class is unaffected.

Some things deliberately stay as they are: the extra key names, `setTitle(judul)`, the three `setText` calls, and the banner creation and loading at the end of onCreate. A channel with a blank title or description still opens as before. Only the picture and the link get this treatment, because those are the two values that another component would reject or fail on. The header comment describes the image hand-off and the button forwarding, so I update it to say a blank image clears the view and a blank link disables the button.

Two examples. With `img1` = "" and `tvLink` = "http://…" present, the current code throws from `load("")` during onCreate and the screen never shows. The new code clears `imgTv`, fills the texts and enables the button as usual. With `img1` a valid URL and `tvLink` absent, so `tvLink` is null, the current code loads the picture but a tap starts DulskeVidioMina with a null `tvLink` extra. The new code loads the picture, disables the button, and even a programmatic click returns without starting anything.

A test should start the activity with `img1` set to "" and to "  " and check that it reaches resumed state with `img_ictv` holding no drawable. Another should start it without `tvLink` and check that `btn_tv` is disabled and that `performClick()` launches no next activity. A last one with all four extras filled should still find the button enabled and the DulskeVidioMina intent carrying `judul1` and `tvLink` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's details passed in by the list screen. onCreate reads the four string extras
  * judul1, berita1, tvLink and img1, writes them into three TextViews and the window title, and
- * hands the image URL to Picasso. The button forwards only the title and link to DulskeVidioMina
- * under the same extra keys, so those key names must match on both sides. A Facebook 320x50 banner
+ * hands the image URL to Picasso, or clears the image when the URL is missing or blank. The button
+ * forwards only the title and link to DulskeVidioMina under the same extra keys, so those key names
+ * must match on both sides; it is disabled when the link is missing or blank. A Facebook 320x50 banner
  * is added to adViewContainer and loaded last.
  */
 package com.almevik.racakes.tvindonesia;
@@ -54,11 +55,18 @@
             txberita.setText(berita);
             txlink.setText(tvLink);
             loadImage(img, imgTv);
+            // Without a link there is nothing for the player to open, so the button stays
+            // disabled instead of starting DulskeVidioMina with an empty tvLink.
+            btnView.setEnabled(!isBlank(tvLink));
 
 
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // performClick() still reaches this listener on a disabled button, so check again.
+                if (isBlank(tvLink)) {
+                    return;
+                }
                 // This new Intent shadows the outer one. judul and tvLink are onCreate's locals,
                 // which are never reassigned, so the anonymous listener can capture them.
                 Intent objIntent = new Intent(Banyak_TVMina.this, DulskeVidioMina.class);
@@ -75,8 +83,20 @@
         }
            private void loadImage(){}
             public void loadImage(String img, ImageView imgTv) {
+                // Picasso rejects an empty or blank path with an IllegalArgumentException, so a
+                // channel without a picture just clears the view and drops any pending request.
+                if (isBlank(img)) {
+                    Picasso.with(imgTv.getContext()).cancelRequest(imgTv);
+                    imgTv.setImageDrawable(null);
+                    return;
+                }
                 // Picasso fetches the image from img in the background and sets it on imgTv, using
                 // the view's own context.
                 Picasso.with(imgTv.getContext()).load(img).into(imgTv);
          }
+
+            // True when the extra is missing or holds only whitespace.
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
 }
